The download dialog shows only a bare percentage under the progress bar. During a large resource download that can take a few minutes, users cannot tell how much has arrived or how big the package is. When the server sends no content length, the text never moves and looks frozen even though bytes are arriving. A new download can also briefly show the previous download's percentage. The progress text should show the received and total sizes next to the percentage, show the received size alone when the total is unknown, and start from zero for every new download.

Today the progress text is built in one place. The DOWN_UPDATE branch of mHandler sets the bar from the progress field and sets resultView to that same number followed by "%". Both download paths feed that field. In download(), the FileDownloader listener computes progress from the cumulative size it is given and the loader's file size. In mdownApkRunnable, the copy loop computes progress from count and length, but only when length is greater than zero. Nothing else about the transfer reaches the screen.

That gives the user very little. The percentage says nothing about how large the package is. The single-stream path is the one whose title warns it may take about three minutes, so it is exactly where a user wants to see that data is still flowing. Worse, the existing comment in the runnable says what happens when getContentLength returns -1: the length > 0 check leaves progress unchanged. The loop keeps sending DOWN_UPDATE, but the text keeps repeating the same value, so from the outside the download looks stuck.

There is a second, quieter problem. progress is an instance field on a shared instance. getDownLoader creates the instance once and hands the same one back to every caller. Nothing resets progress before a new transfer starts. If a second download begins, the first DOWN_UPDATE messages can show the old percentage until the new numbers overwrite it. In the unknown-length case they never overwrite it, because nothing in the loop writes progress.

My plan is to track two more numbers next to progress: downloadedSize for the bytes received so far and totalSize for the expected total. Both workers write them the same way they already write progress. The handler turns the three numbers into a richer string. I keep them as plain int fields, like progress, because the worker thread already publishes progress this way and mHandler reads it the same way. The numbers are only used for display, so a momentarily stale value costs nothing.

I considered reading the "size" extra that the listener in download() already puts into its message. The comment there notes that mHandler does not read it. I chose not to use it, for two reasons. mdownApkRunnable sends DOWN_UPDATE with sendEmptyMessage and carries no data at all. Also, the total is not in the message for either path. Having the handler read the data from fields keeps both paths symmetrical and leaves the message format alone. That comment stays true, because the extra is still unread.

In the listener I set downloadedSize to the size it receives and totalSize to loader.getFileSize(). That is the same call the progress line already divides by, so it is probably an int like the listener's size parameter.

In the copy loop there is a catch. count += numread runs before the end-of-stream check, so on the final read count drops by one when read returns -1. I therefore update downloadedSize only when numread > 0. That way the last DOWN_UPDATE, sent just before the unzip, still shows the true byte count. totalSize takes length only when length > 0. This mirrors the existing guard on progress, so an unknown length leaves totalSize at zero. I also extend the comment above length so it describes the new effect of the -1 case.

For the reset, a small resetProgress clears progress, downloadedSize and totalSize. showdownLoad calls it before starting its thread, next to where it already deletes a stale file. In download() I call it at the top of the runnable, before the FileDownloader is constructed. There it runs on the worker thread before the first listener callback can send anything. Resetting progress itself slightly changes what a second download first shows, from the old percentage to 0%. That is the point of the reset, and the bar follows the same field.

The text itself comes from buildProgressText and has three cases. If totalSize is known, the text is the percentage, then the received and total sizes in parentheses once at least one byte has arrived. If only downloadedSize is known, the text is "已下载 " followed by the received size, matching the Chinese wording the dialog already uses in its titles. If neither is known yet, the text falls back to the bare percentage, so the first update of a transfer looks exactly as it does today. The bar keeps using setProgress(progress) as before.

formatSize stays in the file. It uses integer arithmetic with one decimal place, so the output does not depend on the device locale's decimal separator. Below 1024 it prints bytes with a "B" suffix. Below one megabyte it uses KB, otherwise MB. The tenths digit is computed through a long so the multiplication cannot overflow for large remainders.

For example, on the zip path with a content length of 204800, after fifty full 1024-byte reads count is 51200. Today the text reads "25%". With the change, progress is still 25, downloadedSize is 51200 and totalSize is 204800, so the text reads "25% (50.0KB/200.0KB)". When the server omits the length, getContentLength gives -1. Today the text shows whatever progress held, "0%" on a fresh instance or a leftover number otherwise, for the whole transfer. With the change it shows "已下载 50.0KB" at that point and keeps climbing with every read. A larger example: 1572864 bytes formats as "1.5MB", because the 524288-byte remainder is exactly five tenths of a megabyte.

Nothing a caller relies on changes. getDownLoader, juadeIsFinish and juadeIsFinish1 keep their signatures. Callers such as LoginActivity, SetUpActivity and sango still pass a handler and still get message 8 on success. DOWN_OVER and DOWN_FINAL handling is untouched. The layout ids are the same, and only the string placed in resultView differs. No server protocol or stored file is involved.

A test should pin down formatSize at its boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0KB", 1048575 gives "1023.9KB", and 1048576 gives "1.0MB". It should check buildProgressText in all three branches, including that totalSize > 0 with downloadedSize 0 gives the bare percentage. It should check that a stream with an unknown length ends with downloadedSize equal to the real number of bytes written, not one less. Finally, it should check that a second showdownLoad call starts from a zero percentage rather than the previous value.

@@ -71,6 +71,13 @@
 	 * Percentage from 0 to 100, written by the worker thread and read by mHandler on DOWN_UPDATE.
 	 */
 	private int progress;
+	/**
+	 * Bytes received so far and total bytes expected, written by the worker thread beside
+	 * progress. totalSize stays 0 when the server sends no length, and the progress text then
+	 * shows only the received size.
+	 */
+	private int downloadedSize;
+	private int totalSize;
 	private Thread downLoadThread;
 	/**
 	 * The copy loop in mdownApkRunnable keeps reading while this is false or until the stream
@@ -191,6 +198,7 @@
             @Override  
             public void run() {  
                 try {  
+                    resetProgress();
                     // FileDownloader splits the transfer over three threads and reports the
                     // cumulative byte count through the listener.
                     final FileDownloader loader = new FileDownloader(mycontext,  
@@ -202,6 +210,8 @@
                             // Float division keeps small fractions from truncating to 0. For
                             // example, 512000 of 2048000 bytes gives 0.25, which becomes 25.
                             progress = (int)(((float)size/loader.getFileSize())*100);
+                            downloadedSize = size;
+                            totalSize = loader.getFileSize();
                             Message msg = new Message();  
                             // 1 equals DOWN_UPDATE, so mHandler refreshes the bar from the
                             // progress field. The "size" extra is not read by mHandler.
@@ -226,6 +236,7 @@
 	public void showdownLoad(String url,String apkfile){
 		apkUrl = url;
 		apkFile = apkfile;
+		resetProgress();
 		// Removes any file already at the target path before the thread starts.
 		if(new File(apkfile).exists()){
 			new File(apkfile).delete();
@@ -249,7 +260,8 @@
                  conn = (HttpURLConnection)url.openConnection();  
                  conn.connect();
                  // getContentLength returns -1 when the server sends no length. The length > 0
-                 // check then leaves progress unchanged.
+                 // checks then leave progress unchanged and totalSize at 0, so the progress text
+                 // shows only the received size.
                  int length =conn.getContentLength();  
                  is = conn.getInputStream();  
                  File ApkFile =new File(apkFile);  
@@ -263,6 +275,10 @@
                      // less as the end.
                      int numread=is.read(buf);              
                      count+=numread;    
+                     // count has already dropped by one on the final read, so only positive reads
+                     // update the received size shown in the progress text.
+                     if (numread > 0) downloadedSize = count;
+                     if (length > 0) totalSize = length;
                      // For example, after 50 reads of 1024 bytes against a length of 204800,
                      // progress is 51200/204800 = 25.
                      if (length > 0) progress =(int)(((float)count/length)*100);    
@@ -325,7 +341,7 @@
             switch (msg.what) {  
             case DOWN_UPDATE:  
             	downloadbar.setProgress(progress);  
-            	resultView.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());  
+            	resultView.setText(buildProgressText());
                 break;  
             case DOWN_OVER: 
             	// With a dialog open, the caller is notified, a success toast shows and the dialog
@@ -413,6 +429,52 @@
 	
 	
 	/**
+	 * Clears the counters of a previous download, so its size and percentage do not show while
+	 * the next one starts.
+	 */
+	private void resetProgress(){
+		progress = 0;
+		downloadedSize = 0;
+		totalSize = 0;
+	}
+	
+	/**
+	 * Text for resultView. With a known total it shows the percentage followed by the received
+	 * and total sizes, for example "25% (50.0KB/200.0KB)". Without a total it shows only the
+	 * received size, and before any bytes arrive it falls back to the bare percentage.
+	 */
+	private String buildProgressText(){
+		StringBuilder text = new StringBuilder();
+		if(totalSize > 0){
+			text.append(progress).append("%");
+			if(downloadedSize > 0){
+				text.append(" (").append(formatSize(downloadedSize)).append("/").append(formatSize(totalSize)).append(")");
+			}
+		}else if(downloadedSize > 0){
+			text.append("已下载 ").append(formatSize(downloadedSize));
+		}else{
+			text.append(progress).append("%");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in KB or MB, for example 51200 as "50.0KB" and
+	 * 1572864 as "1.5MB". Counts under 1024 stay in bytes.
+	 */
+	private static String formatSize(int bytes){
+		final int kb = 1024;
+		final int mb = 1024 * 1024;
+		if(bytes < kb){
+			return bytes + "B";
+		}
+		int unit = bytes < mb ? kb : mb;
+		int whole = bytes / unit;
+		int tenth = (int)(((long)(bytes % unit) * 10) / unit);
+		return whole + "." + tenth + (unit == kb ? "KB" : "MB");
+	}
+	
+	/**
 	 * Dialog that keeps the default key handling.
 	 */
 	class myDialog1 extends Dialog{
